The month wheel can be narrowed to part of the year, but month names cannot follow it. The platform picker matches the first name to the lowest value, so twelve names on a wheel starting at April would label April as January. Let a screen optionally supply twelve month names that stay on the right months whenever the range changes. Screens that supply none must behave as today.

Today updatePickerRanges hands the month wheel two numbers, minMonth and maxMonth, and a wrap setting, and nothing else. Names set directly on the wheel go wrong as soon as the range moves, because NumberPicker looks up a displayed value by the value minus the minimum, not by the value itself. The only place that knows the new minimum at the moment it changes is this method, so the names have to be applied here.

Take minMonth 3 and maxMonth 11 with twelve names from January to December set on the wheel by a screen. Under the present lines value 3 looks up index 0 and reads January, and value 11 looks up index 8 and reads September. With the names held in monthLabels, the wheel receives the nine entries from index 3 to 11, so value 3 reads April and value 11 reads December. With the full range, 0 to 11, the slice is all twelve names and value 0 reads January. The values themselves stay month numbers, so code that reads the selected month needs no translation.

Order matters. If a nine-name slice is still on the wheel when the minimum drops from 3 to 0, a selected value of 11 looks up index 11 in an array of nine and the picker throws. I therefore clear the displayed values before touching the minimum, and install the new slice only after both ends are set. A formatter on the wheel would be an alternative, since it receives the value and needs no slicing, but it would replace any formatter the wheel probably already has, and displayed values also let the picker size itself to the names.

The names are a public field like the bounds next to it, and null is the default. With null neither displayed-values call runs, so a wheel that sets its own text keeps it. PickerValueListener already calls updatePickerRanges with the new year, so the names follow year changes without any work there. The field is read only during that call, which means a screen has to assign it before the first one; the field comment says so. It also asks for exactly twelve entries, because a shorter array would leave blank entries at the end of the slice. If both bounds fall in one year with the months reversed, minMonth exceeds maxMonth and there is no valid slice; I skip the names then and leave plain numbers instead of throwing from the copy.

Tests should pin down the slice for 3 to 11, the return from that range to 0 to 11 with 11 selected, and a single-month range such as 5 to 5, which should show just June. One more should confirm that with no names supplied the wheel's displayed values are never touched.

@@ -9,6 +9,8 @@
 
 import android.view.ViewStub;
 import android.widget.NumberPicker;
+
+import java.util.Arrays;
 
 import datebounds.DateBound;
 
@@ -28,6 +30,12 @@
      */
     public DateBound minBound;
     public DateBound maxBound;
+    /**
+     * Names for the month wheel, exactly twelve, with index 0 naming month 0. Null leaves the
+     * text of the wheel alone. Read only by updatePickerRanges, so assign it before the first
+     * call.
+     */
+    public String[] monthLabels;
     /**
      * Run by ClickHandler kind 0; when it is null, that click does nothing.
      */
@@ -81,10 +89,23 @@
         }
         NumberPicker monthPicker = monthYearPickerView.monthNumberPicker;
         if (monthPicker != null) {
+            String[] labels = monthYearPickerView.monthLabels;
+            if (labels != null) {
+                // The names of the previous range may be too few for the new one, and the picker
+                // looks them up as soon as an end moves, so they are cleared first.
+                monthPicker.setDisplayedValues(null);
+            }
             monthPicker.setMinValue(minMonth);
             NumberPicker monthPicker2 = monthYearPickerView.monthNumberPicker;
             if (monthPicker2 != null) {
                 monthPicker2.setMaxValue(maxMonth);
+                // The picker shows its first name for the minimum value, so it gets only the
+                // names from minMonth to maxMonth. Reversed bounds have no such slice and keep
+                // plain numbers.
+                if (labels != null && minMonth <= maxMonth) {
+                    monthPicker2.setDisplayedValues(
+                            Arrays.copyOfRange(labels, minMonth, maxMonth + 1));
+                }
                 NumberPicker monthPicker3 = monthYearPickerView.monthNumberPicker;
                 if (monthPicker3 != null) {
                     // Wrapping is on only for the full 0 to 11 span; in the 3 to 11 example the
